When the label filter changes, or the list is refreshed, while an earlier job request for the same module is still running, the answers can arrive in the wrong order. The job list then shows jobs for the previous filter, gains a page from the old list, or is replaced by the empty view because the abandoned request failed. After a new first page is requested for a module, only answers belonging to that latest list should change what the view shows. Later pages of the current list, and requests for other modules, must keep working as they do today.

The presenter sends one request per getJob call, and each observer reports to the view on its own. onResult passes the module's entry straight to mView.showJob, and onError calls mView.showEmptyView whenever pageNum is 1. Neither asks whether the user has moved on since the request went out. Nothing ties an answer to the label filter it was fetched for, so the order in which the network answers decides what ends up on screen.

Take module 7 with getJob(1, 7, "3", null), followed quickly by getJob(1, 7, "5", null). If the answer for "5" arrives first, showJob receives the right jobs, and then the slower answer for "3" calls showJob again. The list ends on label "3" while the user has chosen "5". The failure path is as bad: if "5" succeeds and "3" then fails, pageNum is still 1 for the failed request, so the empty view is asked for after good jobs were delivered. Binding to the lifecycle does not help, because the view stays alive throughout.

I need a notion of which requests belong together. The file already treats page 1 specially, and a first page is the natural start of a fresh list, whether it comes from a new filter or a refresh. So each first-page request starts a new listing for its module, and any later page joins the listing the module is on. An answer counts only while its listing is still the module's current one. A plain counter per module is enough, kept in a SparseIntArray because module ids are ints and a missing key reads as 0.

The rule "only the newest request counts" would be simpler but wrong. If page 2 and page 3 of the same list overlap, both are wanted, and dropping page 2 would leave a hole. Comparing labelIds instead would miss a refresh with the same labels, where an old page 3 could still land after the new page 1. Counting on first pages covers both cases. The count also has to be per module: a first page for module 8 says nothing about a request running for module 7, and one shared counter would wrongly discard it.

I also consider disposing the old subscription, which would probably save some traffic. The trouble is that disposal skips the observer's terminal callbacks, and the shared response handling or ModuleListObserver may rely on those to finish things such as a loading indicator. I would have to check both before trusting it. Letting the old request run to its end and ignoring its outcome leaves that handling alone, and it keeps the change inside this class.

With the new lines, the first call for module 7 gets listing 1 and the second gets listing 2. When the answer for "3" comes in late, isCurrent(7, 1) compares 2 with 1, returns false, and onResult returns before showJob. If it fails instead, the condition in onError is false and the empty view stays away. A page 3 request sent while listing 1 was current is dropped in the same way once a refresh has started listing 2. The answer for "5" carries listing 2 and goes through as before.

A few edges deserve care. A caller that asks for page 2 without ever asking for page 1 gets listing 0, which matches the default, so its jobs are still shown. In onError I keep super.onError(e) ahead of the check, so a stale failure still gets whatever common handling it gets now; only the empty view is withheld. The listing number is taken at the start of getJob, before the request is sent, and is final so the observer can hold it. The counter is not synchronised: the callbacks touch views, so they probably run on the main thread along with getJob.

One consequence callers will notice is that a superseded request no longer leads to showJob or showEmptyView. A view that resets a load-more footer in showJob should still be fine, since the first page that replaced it reports through one of those two methods, but that is worth a look on the view side. The getJob signature and the constructor stay as they are, so the home job list fragment, which builds the presenter with itself as the view, needs no change. The class comment should state the new rule, because it is now part of what getJob promises.

Tests should control the order of answers. They should pin down that a late first page is dropped, that a late first-page failure does not show the empty view, and that overlapping pages 2 and 3 of one listing both reach showJob. Two more cases guard the boundaries: a first page for one module must not silence another module's request, and a current first page that fails must still show the empty view.

@@ -3,11 +3,16 @@
  * builds the query map, wraps it under the module id and sends it through jobApi. applyTransform
  * adds the shared response handling, and bindToLifecycle ties the subscription to the view's
  * lifecycle.
+ *
+ * Each first-page request starts a new listing for its module. Answers that belong to an earlier
+ * listing of the same module do not reach the view, so a slow request cannot overwrite a newer
+ * one.
  */
 package app.job.presenter;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.http.RetrofitClient;
 import app.job.api.WorkDetailApi;
@@ -30,6 +35,10 @@
 
     public WorkDetailApi jobApi = RetrofitClient.create(WorkDetailApi.class);
 
+    // Number of the listing each module is on, keyed by module id. A module that has not asked for
+    // a first page yet is on listing 0.
+    private final SparseIntArray listings = new SparseIntArray();
+
     public JobListPresenter(JobContract.JobView jobView) {
         super(jobView);
     }
@@ -38,8 +47,31 @@
         return observable.compose(new DefaultTransformer<>(mView.getViewActivity()));
     }
 
+    /**
+     * Returns the listing a request belongs to. A first page starts a new listing for the module,
+     * which makes every request still running for that module stale; a later page joins the
+     * listing the module is on.
+     */
+    private int listingFor(int pageNum, int moduleId) {
+        if(pageNum == 1){
+            listings.put(moduleId, listings.get(moduleId) + 1);
+        }
+        return listings.get(moduleId);
+    }
+
+    /**
+     * Tells whether a listing is still the one its module is on. Listings are counted per module,
+     * so a request for one module never makes another module's request stale.
+     */
+    private boolean isCurrent(int moduleId, int listing) {
+        return listings.get(moduleId) == listing;
+    }
+
     @Override
     public void getJob(final int pageNum, final int moduleId, String labelIds, String callbackToken) {
+        // Taken before the request is sent, so the answer can be matched to the listing that asked
+        // for it.
+        final int listing = listingFor(pageNum, moduleId);
         ModuleParams moduleParams = new ModuleParams();
         Map<String, String> params = new HashMap<>();
         params.put("labelIds", labelIds);
@@ -59,6 +91,11 @@
                 .subscribe(new ModuleListObserver() {
                     @Override
                     public void onResult(SparseArray<ModuleEntry> result) {
+                        // A newer first page has replaced this listing, so these jobs no longer
+                        // belong on screen.
+                        if(!isCurrent(moduleId, listing)){
+                            return;
+                        }
                         // Results are keyed by module id, so the moduleId passed to addModule
                         // picks this request's entry back out.
                         mView.showJob(result.get(moduleId));
@@ -69,8 +106,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only a failed first page shows the empty view; for example, a failure at
-                        // page 3 leaves the earlier pages on screen.
-                        if(pageNum == 1){
+                        // page 3 leaves the earlier pages on screen. A first page that a newer one
+                        // has replaced leaves the view to the newer request.
+                        if(pageNum == 1 && isCurrent(moduleId, listing)){
                             mView.showEmptyView();
                         }
                     }
